On Android M and later, a landing-page download does nothing when the page passes a context that merely wraps its Activity, such as a themed one: no permission request appears and no download starts. Such contexts should go through the same storage-permission request as the Activity itself, so that these pages can download too. Contexts with no Activity behind them should behave as they do today.

On Android M and later, checkPermissionForDownload asks for the storage permission only when `context instanceof Activity` holds. The comment above that test spells out the consequence: any other context starts no download and leaves ids untouched. The check looks at the outermost object only, yet a Context is often a wrapper. A view inflated with its own theme, for instance, returns a ContextThemeWrapper whose base is the Activity. An Activity that could show the request is there, one level down, and the code never looks for it. The user sees nothing happen, which is the worst way for a download request to end.

Two inputs show the difference. If the page passes its Activity directly, the present test is true and the request goes out with that Activity; under the new lines findActivity returns the same object on its first pass, so the call is identical. If the page passes `new ContextThemeWrapper(activity, theme)`, the present test is false and the request is skipped. With the new lines the loop sees a ContextWrapper that is not an Activity, moves to getBaseContext(), finds the Activity and returns it, and the request for WRITE_EXTERNAL_STORAGE is made with it. Several nested wrappers only take more passes.

I considered starting the download for any non-Activity context whenever the permission is already held. That would also cover application and service contexts, but it is a wider promise: the rest of the download flow probably expects something tied to a page, and that would have to be checked first. Asking every caller to unwrap its context before calling is the other route, but it spreads the same loop over many pages, and one that forgets it fails silently again. Resolving the Activity at the point where it is needed keeps the rule in one spot.

The order inside the loop matters, because Activity is itself a ContextWrapper. The Activity test has to come before the step to the base context, or the loop would walk straight past the object it wants. An Application or Service is also a ContextWrapper, but its base chain normally holds no Activity, so the loop runs out and returns null. A wrapper with no base attached gives null from getBaseContext(), which ends the loop too. In all these cases the method still requests nothing. Only the permission request receives the unwrapped Activity; the context parameter itself is not reassigned. The old comment becomes false for wrapped contexts, so it has to be reworded, and ContextWrapper needs an import.

A test should pin down, on an M or later version, that a plain Activity and an Activity inside one and two wrappers all lead to a request made with that same Activity. It should also confirm that an application context, bare or wrapped, makes no request and leaves ids as it was. Versions before M do not enter this branch, so the lookup never runs there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -171,17 +172,34 @@
         }
     }
 
+    /**
+     * Follows the base contexts of a wrapper, e.g. a themed context, until it reaches an Activity.
+     * Returns null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void checkPermissionForDownload(final Context context, final String url,
                                             final String userAgent, final String mimetype,
                                             final long adId, final String logExtra,
                                             final JSONObject eventData, final long[] ids,
                                             final AdDownloadStatusChangeListener listener) {
         // On Android M and later the storage permission is requested only when the context is an
-        // Activity; any other context on those versions starts no download and leaves ids
-        // untouched.
+        // Activity or wraps one; any other context on those versions starts no download and
+        // leaves ids untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context instanceof Activity) {
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context,
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
                         new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new PermissionsResultAction() {
                             @Override
